A friend group with no friends (an empty or missing friends list) still shows the expand arrow, even though expanding it reveals nothing. That looks like a broken group. Screens using the contact list should be able to hide the arrow on empty groups. The change must be opt-in, so existing screens keep today's look unless they ask for it.

Today `getGroupView` always gives the indicator an image. It is `icon_xiala_45` when the group is expanded and `icon_xiala` otherwise. The count text beside it comes from `getChildrenCount`, which already treats a null Friends list as zero. So an empty group shows "0" next to an arrow that looks the same as a populated group's arrow. Tapping it expands to nothing. The adapter knows the child count in the same bind, but it never uses that count to decide whether to show the arrow.

I want a boolean option on the adapter, off by default, with a public setter. When it is on and the group has zero children, the indicator is hidden. The setter calls `notifyDataSetChanged` because visible rows must be rebound to pick up the new setting. If the value is unchanged, the setter returns early and skips a pointless redraw. The activity builds the adapter with a context and a list and later calls `setGroups`. Neither call changes, and with the option off every row renders exactly as now.

I compute the child count once in `getGroupView` and use it for both the text and the indicator decision. That keeps the "0"/"3" text unchanged and avoids calling `getChildrenCount` twice. I use `View.INVISIBLE` rather than `GONE`. The arrow probably sits beside the name and count in the row layout, and collapsing it could shift those views, so empty groups would line up differently from full ones. That is unchecked, so `INVISIBLE` is the safer choice. Hiding empty groups entirely was an option, but the getters and view methods index `groups` by position, so filtering would mean remapping positions throughout the adapter. That is a much larger and riskier change for the same goal.

Recycling is the main edge case. A row bound to an empty group with the arrow hidden can later be reused for a group with friends. For that reason the new code sets the visibility on every bind, `VISIBLE` in the else branch, just as the existing code sets the image in both branches. I keep the image assignment unconditional as well. The old comment about both branches replacing the arrow only speaks of the image, so I rewrite it to cover visibility too. A test should pin down three things. With the option off, an empty group's indicator stays visible. With it on, an empty group's indicator becomes invisible. A convertView first bound to an empty group and then to a populated one ends up visible again.

Take a group whose Friends list is null. With the present lines, and with the option left off, the row shows "0" and a visible `icon_xiala` arrow. With the option on, it shows "0" and an invisible indicator. A group with 3 friends shows "3" and a visible arrow in every case, and its image still follows `isExpanded`.

@@ -43,6 +43,23 @@
      */
     public void setGroups(List<FriendGroup> datas) {
         groups = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, groups without friends hide their expand indicator. Off by default.
+     */
+    private boolean hideIndicatorWhenEmpty;
+
+    /**
+     * Hides the expand indicator on groups that have no friends, since expanding them shows
+     * nothing. Off by default, so every group shows the arrow.
+     */
+    public void setHideIndicatorWhenEmpty(boolean hide) {
+        if (hideIndicatorWhenEmpty == hide) {
+            return;
+        }
+        hideIndicatorWhenEmpty = hide;
         notifyDataSetChanged();
     }
 
@@ -127,9 +144,15 @@
         holder.groupNameText.setText(group.Name);
         // The count is shown as text: a group with 3 friends shows "3", and one with a null
         // Friends list shows "0".
-        holder.groupDescText.setText("" + getChildrenCount(groupPosition));
-        // Both branches set the indicator, so every bind replaces whatever arrow the recycled row
-        // showed.
+        int childCount = getChildrenCount(groupPosition);
+        holder.groupDescText.setText("" + childCount);
+        // An empty group loses its arrow only when the option is on. Every bind sets both the
+        // visibility and the image, so a recycled row never keeps the previous group's arrow.
+        if (hideIndicatorWhenEmpty && childCount == 0) {
+            holder.indicator.setVisibility(View.INVISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.VISIBLE);
+        }
         if (isExpanded) {
             holder.indicator.setImageResource(R.mipmap.icon_xiala_45);
         } else {
